On the minor-ninth chord screen, switching between right- and left-handed mode with the floating button always throws away the chord the user is looking at. The caption goes back to "Selecione uma cifra acima", and the slider and play button are hidden. To see the same chord for the other hand, the user has to tap its note again. Switching hands should keep the chosen chord on screen and show it straight away in the new hand's images. If no chord has been chosen yet, the screen should behave as it does today.

Today the floating button's listener does three things. It flips the text of textInfo between "Destro" and "Canhoto", shows a snackbar, and calls Canhoto() or Destro(). Both of those methods do the same reset. They make textCifraSelecionada visible and set it to the prompt "Selecione uma cifra acima". They also hide textAvisoVariacoes, buttonOuvirSomAcorde and the slider. The comments around the listener state this plainly: no images are reloaded there, and the other hand's images only appear on the next note press, because each note handler reads textInfo at press time.

This design explains the awkwardness. The hand mode picks the image set only inside the note handlers, so the floating button has no way to redraw anything. The simplest thing it could do was blank the screen. From the user's side, the common case is: look at a chord, wonder what it looks like for the other hand, tap the button. That case ends on an empty prompt and needs an extra tap on the same note.

The note handlers already do all the work I need. Each one shows the three hidden widgets, rewrites the caption, recreates that root's MediaPlayer through Sons.liberar and MediaPlayer.create, and fills the slider with the right- or left-handed URLs, depending on what textInfo says at that moment. So after the mode has flipped and the reset has run, pressing the same note button again gives exactly the wanted result. Button.performClick() runs the registered listener, so I don't need to duplicate any URL lists.

The open question is which note was on screen. The activity keeps no field for the last pressed note, but the caption already encodes it. SomDoAcorde relies on that: it checks the caption for "dó", "ré", "mi", "fá", "sol", "lá" and "sí" in that order to choose the player. I will add a small private method that makes the same substring checks in the same order and returns the matching button, or null when nothing matches. The prompt text contains none of those roots, so it gives null. This reuses a mapping the screen already depends on, so the two cannot disagree about which root a caption names.

I considered a field that stores the last pressed button and is set in each handler. That means touching all seven handlers, plus the reset methods to clear it. It also adds a second piece of state that could drift from the caption. I also considered building the image list inside the floating button's listener. That would repeat every base URL and every per-root image count (four for dó, ré, fá and sol, five for mi, six for lá and sí) in a second place. Reading the caption and re-pressing the button avoids both.

Order matters inside the listener. Canhoto() and Destro() overwrite the caption with the prompt, so I must look up the button first and keep it in a local. Then the existing branch flips textInfo, shows the snackbar and resets. Last, if the local is not null, I call performClick() on it. By then textInfo already holds the new mode, so the handler takes the branch for the new hand.

Example one, in right-handed mode after pressing Sol. The caption is "Exibindo o acorde de sol menor com nona\n Cifra: Gm9", and the slider shows urlSol + "menorcomnona1.png" through "4.png". Under the current lines, tapping the floating button sets textInfo to "Canhoto" and sets the caption to the prompt. The slider and the play button are hidden. Under the new lines, the lookup finds buttonSol before the reset. After Canhoto() it presses buttonSol. The handler restores the sol caption, shows the slider, play button and warning, recreates SomSol, and loads urlSol + "menorcomnonacanhoto1.png" through "4.png". Pressing play afterwards still reaches SomSol.start(), because the caption again contains "sol".

Example two, with no note chosen since the screen opened. The caption is the prompt, the lookup returns null, and the listener does exactly what it does today: flip the label, show the snackbar, reset. Nothing else runs, so the play button stays hidden. It still cannot be pressed before a player exists.

One edge case remains. If textInfo ever matched neither literal, neither branch would run and no reset would happen, but a found note would still be pressed. That simply redraws the same chord in the mode textInfo already holds, which is harmless. Re-pressing also recreates the root's player. The handler hands the old one to Sons.liberar first, which probably stops and releases it. So a sound that is playing at the moment of the switch probably ends, which seems right when the screen redraws. The snackbar texts stay as they are and still describe what is shown.

Several comments become false and need fixing. The class description says the floating button only flips and resets. The field comment on textCifraSelecionada says only SomDoAcorde reads it, and the new lookup reads it too. The comment before the listener says no images are reloaded there, and the one inside the Canhoto branch says the left-handed images appear on the next note press. The comments in Destro() and Canhoto() say the images load on the next press. I will reword each to say that the caller presses the chosen note again after the reset, when there is one.

A test should pin down three things. First, after selecting Lá and tapping the floating button, textInfo reads "Canhoto", the caption still contains "lá", and the slider and play button are visible. Second, tapping again returns to "Destro" with the caption unchanged. Third, from the initial prompt, tapping the button leaves the prompt in place and the play button hidden.

@@ -2,8 +2,9 @@
  * Shows minor-ninth (m9) guitar chords for seven natural roots, from dó to sí. Each note button
  * reveals the hidden chord widgets, writes a caption, recreates that note's MediaPlayer from a raw
  * resource and fills the PosterSlider with remote chord images. The text of textInfo, either
- * "Destro" or "Canhoto", is shared state: the floating button flips it and resets the screen, and
- * each note handler reads it when pressed to choose right- or left-handed image URLs. SomDoAcorde
+ * "Destro" or "Canhoto", is shared state: the floating button flips it, resets the screen and, when
+ * a chord is on screen, presses that chord's note again so it reappears for the new hand. Each
+ * note handler reads it when pressed to choose right- or left-handed image URLs. SomDoAcorde
  * then plays the player whose root is named in the caption, so a note must be chosen before
  * playback. Connectivity is checked once during creation, and the banner and all players are
  * handed off in onDestroy.
@@ -46,7 +47,8 @@
 
     /**
      * textCifraSelecionada is more than a label: SomDoAcorde reads its text to decide which sound
-     * to play. The text of textInfo is the current hand mode and is read by every note handler.
+     * to play, and the floating button reads it to find the note to show again after a hand
+     * switch. The text of textInfo is the current hand mode and is read by every note handler.
      */
     private TextView textCifraSelecionada, textInfo, textAvisoVariacoes;
     private PosterSlider slider;
@@ -130,11 +132,15 @@
         textInfo.setText("Destro");
         //Método para alterar de canhoto para destro
         FloatingActionButton fab = findViewById(R.id.fab);
-        // Only the label, the snackbar and the reset happen here. No images are reloaded, because
-        // the handlers choose the image set at the moment a note is pressed.
+        // The label, the snackbar and the reset happen here. The images themselves are still
+        // chosen by the note handlers, so a chord that was on screen is shown again for the new
+        // hand by pressing its note once more after the reset.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The chord on screen is found before the reset below overwrites the caption with
+                // the prompt. It is null when no note has been chosen yet.
+                Button notaAtual = botaoDaCifraSelecionada();
                 // The label is only ever set to these two literals, so each tap is meant to take
                 // one of the two branches and flip the mode.
                 if (textInfo.getText() == "Destro" ) {
@@ -143,8 +149,8 @@
                     Snackbar.make(view, "Exibindo acordes para Canhoto", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
                     // Canhoto() only puts the screen back to its prompt state. The left-handed
-                    // images appear on the next note press, when the handler sees "Canhoto" in
-                    // textInfo.
+                    // images appear when the note is pressed again below, because its handler
+                    // then sees "Canhoto" in textInfo.
                     Canhoto();
                 } else if (textInfo.getText() == "Canhoto") {
                     System.out.println("msg: Trocou para Destro");
@@ -152,6 +158,12 @@
                     Snackbar.make(view, "Exibindo acordes para Destro", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
                     Destro();
+                }
+                // Pressing the same note again makes its handler read the new hand from textInfo
+                // and load that image set, so the chosen chord stays on screen after the switch.
+                // With no chord chosen, the screen is left on the prompt as before.
+                if (notaAtual != null) {
+                    notaAtual.performClick();
                 }
             }
         });
@@ -463,7 +475,8 @@
     public void Destro() {
 
         // Puts the screen back to how onCreate leaves it. The new hand is already stored in
-        // textInfo by the caller, and the images for it load on the next note press.
+        // textInfo by the caller. If a chord was shown, the caller presses its note again right
+        // after this reset, which loads the images for the new hand.
         textCifraSelecionada.setVisibility(View.VISIBLE);
         //Texto exibido inicialmente
         textCifraSelecionada.setText("Selecione uma cifra acima");
@@ -479,7 +492,8 @@
     public void Canhoto() {
 
         // Same reset as Destro(). Hiding the slider keeps right-handed images from staying on
-        // screen after the switch to left-handed mode.
+        // screen after the switch to left-handed mode. The caller then presses the chosen note
+        // again, if there is one, so it comes back with left-handed images.
         textCifraSelecionada.setVisibility(View.VISIBLE);
         //Texto exibido inicialmente
         textCifraSelecionada.setText("Selecione uma cifra acima");
@@ -490,6 +504,31 @@
         //Oculta slider
         slider.setVisibility(View.INVISIBLE);
 
+    }
+
+    //Método para descobrir qual botão de nota corresponde à cifra exibida
+    private Button botaoDaCifraSelecionada() {
+
+        // Uses the same substring tests, in the same order, as SomDoAcorde, so the button found is
+        // the one whose handler wrote the current caption. The prompt text names no root and
+        // gives null.
+        String texto = textCifraSelecionada.getText().toString();
+        if (texto.contains("dó")) {
+            return buttonDo;
+        } else if (texto.contains("ré")) {
+            return buttonRe;
+        } else if (texto.contains("mi")) {
+            return buttonMi;
+        } else if (texto.contains("fá")) {
+            return buttonFa;
+        } else if (texto.contains("sol")) {
+            return buttonSol;
+        } else if (texto.contains("lá")) {
+            return buttonLa;
+        } else if (texto.contains("sí")) {
+            return buttonSi;
+        }
+        return null;
     }
 
     //Método para tocar o acorde selecionado
